The thumbnail item binding's `bind` casts the same root view twice. It also wraps its single child lookup in a labelled block whose only job is an early exit. The constructor takes the root twice under two names. I want it stated once and read straight through, with the same behaviour and messages.

Today `bind` casts `rootView` to `ConstraintLayout` into the local `clThumb`. It then looks up `iv_cover` inside a block labelled `missingId` and breaks out of it when the view is absent. On success it passes a second `(ConstraintLayout) rootView` cast to the constructor together with `clThumb`. The code after the block rebuilds the resource name from `id` and throws. The constructor accepts `rootView` and `clThumb` as separate parameters, though `bind` always hands it the same object for both. The labelled block and the `id` variable are a pattern for checking many views. With one required child, they only make the control flow harder to follow and leave room for the two roots to drift apart.

I want one cast, held in a local, and a constructor that takes the root once and assigns it to both `rootView` and `clThumb`. Then the two fields cannot disagree. The missing-view case becomes a plain `if` that throws on the spot, using `R.id.iv_cover` directly. I keep the constructor private and leave the public fields as they are, so `binding.clThumb` and `binding.getRoot()` still return the same view as before. I considered dropping `clThumb` entirely, but it is public, so it stays.

Order still matters. The cast has to come before the lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` rather than the missing-view error. I keep the comment that explains this next to the cast. The field comment on `clThumb` says `bind` sets it through a cast. After the change the constructor assigns it from the root, so I reword that comment. A test should check that `clThumb` and `getRoot()` are the same instance, and that a layout lacking `iv_cover` still throws with the same message.

Take a `ConstraintLayout` root containing `iv_cover`. Both versions return a binding whose `clThumb`, `getRoot()` and `ivCover` are the root and its child. Now take a `ConstraintLayout` root without that child. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.iv_cover`. A `FrameLayout` root throws `ClassCastException` in both.

@@ -23,7 +23,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Refers to the root view; bind sets it through a cast.
+     * Refers to the root view; the constructor sets it to the same object as rootView.
      */
     @NonNull
     public final ConstraintLayout clThumb;
@@ -31,10 +31,9 @@
     @NonNull
     public final ImageView ivCover;
 
-    private ItemGenerateImgThumbBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clThumb,
-                                        @NonNull ImageView ivCover) {
+    private ItemGenerateImgThumbBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover) {
         this.rootView = rootView;
-        this.clThumb = clThumb;
+        this.clThumb = rootView;
         this.ivCover = ivCover;
     }
 
@@ -63,22 +62,16 @@
 
     @NonNull
     public static ItemGenerateImgThumbBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Runs before the lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException first.
-            ConstraintLayout clThumb = (ConstraintLayout) rootView;
+        // Runs before the lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        if (ivCover == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.iv_cover);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new ItemGenerateImgThumbBinding((ConstraintLayout) rootView, clThumb, ivCover);
-        }
-        // Reached only when iv_cover is absent, so the message always names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemGenerateImgThumbBinding(root, ivCover);
     }
 }
